The player tests repeat the same mechanics in every case: finding the player view to read its state, moving the position and then running the main looper, and pressing a button before comparing the result. This buries the behaviour each test is about. The two presses of the ten-second replay button are also checked only by their sum, so an uneven pair of steps would pass.

Make the tests read as short sequences of action and expected result, with the position checked after every skip press. All existing checks must stay, including when the looper runs.

The seeking test carries most of the noise. It fetches the player into a local variable, checks Jzvd.STATE_PLAYING, presses play, checks Jzvd.STATE_PAUSE, and then alternates between c.a with a position, ShadowLooper.idleMainLooper, click and a comparison with c.d. The positions are what matter to a reader, yet they sit among lines that only move the machinery along. The missing-file test repeats the same player lookup to check Jzvd.STATE_ERROR, so the state check already exists in two tests.

There is also a real gap behind the awkward layout. From 25_000 the test presses forward and expects 35_000, then presses replay twice in a row and expects 15_000. Nothing looks at the position between the two replay presses. If the first press went back twenty seconds and the second did nothing, the position would go from 35_000 to 15_000 and stay there, and the present check would pass although neither press had moved by ten seconds.

I want one helper that presses a skip button and compares the position straight away, because that pairing is the unit the test is about. With it, the sequence reads as 35_000, 25_000, 15_000. For the faulty player above, the new lines fail at the first replay press, which expects 25_000 and gets 15_000. For a player that steps evenly, all three comparisons hold and the final position is the same as today. Calling it assertSeeksTo, with the expected value first, follows the argument order of assertEquals.

Setting a position always needs two statements, c.a followed by running the main looper, and the test does this for both 25_000 and 55_000. Forgetting the second statement when adding a case would be easy, and the resulting failure would probably be confusing. I put the pair into seekTo. It takes an int, which is what the literals already are, so the call to c.a is made with the same argument type as now. The near-end case keeps its values: a start at 55_000, one forward press and an expected 60_000, rather than the 65_000 that a plain ten-second addition would give.

The button presses need more care than they seem to. The click helper performs the click and then runs the main looper, but three places press a button directly without doing so: the play button before the pause check, and the mute and rotation buttons. Sending all of them through click would be the shortest route, but it would change what the pause check observes. Today it looks at the state immediately after performClick returns, and a pause that only arrived through a posted task would fail it. I do not want to loosen that by accident.

So I split the press from the looper run. A small press helper does the lookup and performClick, and click becomes press followed by the looper run it already does. The three direct presses use press and the skip buttons go on using click. That leaves two helpers with similar names, so press gets a one-line comment saying why it exists. The alternative, a boolean argument on click, would read worse at the call sites and hide the very distinction that matters.

For the state check I add assertState, which looks up R.id.video_player and compares its m field with the expected constant. The seeking test now performs that lookup once per check instead of holding on to one reference. As long as the activity keeps the same view, which it probably does across a pause, both ways read the same object. If the view were ever replaced, reading the one currently in the activity would be the better check anyway. The missing-file test uses the same helper for Jzvd.STATE_ERROR.

The mute and rotation test calls first.get() four times in a row and spells out getRequestedOrientation three times across the two activities. I take the first activity into a local variable and use assertOrientation for all three comparisons. The controller itself has to stay in its own variable, because the test still drives it through pause, stop and destroy before opening the file again. The expected values do not move: sensor orientation at first, landscape after the rotation press, and landscape again in the second activity.

The mute icon check at the end of that test is hard to read for a different reason. It casts the view to a fully qualified ImageView inside nested calls and spreads over two lines. With the class imported, a typed local variable takes the result of findViewById and the comparison of the drawable resource fits on a single line. The check still expects R.drawable.ic_mute_on2 from the second activity. The fully qualified View in the last test gets the same treatment, so both names come in through the imports beside TextView.

I considered going further and describing the seek steps as a table of button and expected position with a loop over it. That would be compact, but a failure inside a loop points at the same line for every row, whereas separate calls give each press its own line in the stack trace. I also leave the title check alone, as it occurs once and a helper for it would save nothing. The check that the error layout is absent and the one that the top box is visible stay as direct assertions for the same reason.

No player code is involved, so the safety of this rests on every old comparison still being there. I go through them by value: playing, paused, 35_000, 15_000 and 60_000 in the first test, the three orientations and the icon in the second, and the error state, the null layout and the visible box in the third. The only new expectation is 25_000 after the first replay press. It relies on click running the looper before the position is read, exactly as the forward check already does, so it should need no extra waiting.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,8 +59,32 @@
         return file;
     }
 
+    /** Presses without running the looper, so that a check right after it sees the immediate result. */
+    private static void press(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void seekTo(int position) {
+        c.a(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSeeksTo(int expected, PlayerActivity activity, int button) {
+        click(activity, button);
+        assertEquals(expected, c.d());
+    }
+
+    private static void assertState(int expected, PlayerActivity activity) {
+        MvpVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertEquals(expected, player.m);
+    }
+
+    private static void assertOrientation(int expected, PlayerActivity activity) {
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     private static void click(PlayerActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,46 +92,40 @@
     public void downloadedVideoPlaysWithItsTitleAndSeeksByTenSeconds() throws Exception {
         PlayerActivity activity = open(video()).get();
         assertEquals("Clip one", ((TextView) activity.findViewById(R.id.player_video_title)).getText().toString());
-        MvpVideoPlayer player = activity.findViewById(R.id.video_player);
-        assertEquals(Jzvd.STATE_PLAYING, player.m);
+        assertState(Jzvd.STATE_PLAYING, activity);
 
-        activity.findViewById(R.id.player_video_play).performClick();
-        assertEquals(Jzvd.STATE_PAUSE, player.m);
-        c.a(25_000);
-        ShadowLooper.idleMainLooper();
-        click(activity, R.id.player_forward10);
-        assertEquals(35_000, c.d());
-        click(activity, R.id.video_replay10);
-        click(activity, R.id.video_replay10);
-        assertEquals(15_000, c.d());
-        c.a(55_000);
-        ShadowLooper.idleMainLooper();
-        click(activity, R.id.player_forward10);
-        assertEquals(60_000, c.d());
+        press(activity, R.id.player_video_play);
+        assertState(Jzvd.STATE_PAUSE, activity);
+        seekTo(25_000);
+        assertSeeksTo(35_000, activity, R.id.player_forward10);
+        assertSeeksTo(25_000, activity, R.id.video_replay10);
+        assertSeeksTo(15_000, activity, R.id.video_replay10);
+        seekTo(55_000);
+        assertSeeksTo(60_000, activity, R.id.player_forward10);
     }
 
     @Test
     public void muteAndRotationAreKeptForTheNextOpen() throws Exception {
         File file = video();
         ActivityController<PlayerActivity> first = open(file);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, first.get().getRequestedOrientation());
-        first.get().findViewById(R.id.iv_mute).performClick();
-        first.get().findViewById(R.id.rotation_image).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.get().getRequestedOrientation());
+        PlayerActivity activity = first.get();
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity);
+        press(activity, R.id.iv_mute);
+        press(activity, R.id.rotation_image);
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
         first.pause().stop().destroy();
 
         PlayerActivity second = open(file).get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
-        assertEquals(R.drawable.ic_mute_on2,
-                shadowOf(((android.widget.ImageView) second.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second);
+        ImageView mute = second.findViewById(R.id.iv_mute);
+        assertEquals(R.drawable.ic_mute_on2, shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void missingFileShowsTheErrorLayout() {
         PlayerActivity activity = open(new File(folder.getRoot(), "gone.mp4")).get();
-        MvpVideoPlayer player = activity.findViewById(R.id.video_player);
-        assertEquals(Jzvd.STATE_ERROR, player.m);
+        assertState(Jzvd.STATE_ERROR, activity);
         assertNull(activity.findViewById(R.id.layout_player_error));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.app_video_top_box).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_top_box).getVisibility());
     }
 }
